The five code samples in the unordered-list lesson are written out in full: the same html, body, newline and Coffee/Tea/Milk markup is repeated five times, and only the list style differs. Changing the items or the wrapping means making the same edit in five places, and a slip would make one sample quietly differ from the rest. The lesson should define the shared sample markup once and state each sample only by its list style. The displayed text and the code sent to the try-it screen must stay exactly what they are today.

Today the constructor assigns code_input1 through code_input5 from five nested expressions. Each one wraps tagColor.newline(), a list and another tagColor.newline() in tagColor.body and then tagColor.html. The list is always built from tagColor.li("Coffee"), tagColor.li("Tea") and tagColor.li("Milk"). The first sample passes those items to tagColor.ul. The other four pass them to tagColor.ul_type, with the style strings "list-style-type:disc", "list-style-type:circle", "list-style-type:square" and "list-style-type:none" as the second argument.

The comments in the constructor already point this out. They say that samples 3 to 5 change only the second string and that sample 3 has the same items as sample 2. So the real content of the constructor is five style choices, but it takes close to a hundred lines to express them. About a quarter of the file's length comes from this repetition, and any change to the lesson's example list has to be copied by hand into each block.

I want one private builder that takes the style and returns the finished sample string. I also want a second small method that returns the three list items, so the items are spelled out in exactly one place. After that, the constructor becomes five one-line assignments, and each line shows only the thing that makes that sample different.

The first sample needs a decision because it does not use ul_type at all. It calls tagColor.ul with a single argument. I could force it through ul_type with some style, but that would change the generated markup of sample 1 and therefore what CodePlayActivity receives. That is ruled out. I could also write two builders, one for plain ul and one for ul_type. That duplicates the wrapping again, which is the thing I am removing. So I let the builder accept null to mean "no style": null selects tagColor.ul(items), and any other value goes unchanged to tagColor.ul_type(items, style). The file already passes null on purpose, in setKeyListener(null), so a null argument fits its style. Only the constructor calls the builder, and the only null it passes is for sample 1.

Evaluation order matters here. Java evaluates operands and arguments left to right. In the present expression the order is newline(), the three li calls, ul or ul_type, newline(), body and html. If I computed the items into a local before the newline call, the li calls would run before the first newline(). TagColor is defined elsewhere and is probably a set of pure string formatters, but I do not want the result to depend on that. So the builder keeps the same single nested expression. The list part sits in a parenthesised conditional between the two newline() calls, and listItems() is called inside the branch that is taken. This keeps the call order on the TagColor instance identical for every sample.

Here is one example. Under the present lines, code_input3 is tagColor.html(tagColor.body(tagColor.newline() + tagColor.ul_type(tagColor.li("Coffee") + tagColor.li("Tea") + tagColor.li("Milk"), "list-style-type:circle") + tagColor.newline())). Under the new lines, code_input3 is buildListSample("list-style-type:circle"). That takes the non-null branch and evaluates the same calls with the same arguments in the same order, so the string is identical character for character.

The second example is sample 1. Today it is tagColor.html(tagColor.body(tagColor.newline() + tagColor.ul(li Coffee + li Tea + li Milk) + tagColor.newline())). With the new lines it is buildListSample(null). That takes the ul branch and produces the same value. Sample 1 is the only case where the null path is used, and it is exactly the case that used plain ul before.

The builder uses the tagColor field. It does not need anything new about initialisation, because the constructor already depends on tagColor being set before the constructor body runs. The field comment says so, and field initialisers run before the body. The builder and listItems are instance methods called from that same body, so the same guarantee covers them. That comment stays true and needs no change.

The code_input fields stay exactly as declared, with the same names, and are still set once during construction. clickListerners reads them at tap time and sends them as the "try_it" extra, and setInput_Output passes them to Html.fromHtml. Both keep working without any change. I extend the field comment so a reader knows where the strings now come from and that the items are defined once.

The header comment at the top of the file also describes how the samples are built: nested TagColor calls in the constructor, the first with ul and the rest with ul_type. After the change that is still true in effect, but the nesting now lives in one shared builder. I reword it so it does not suggest five separate hand-built expressions, and so it states that the first sample passes no style.

I am also removing the per-block comments. Those are "Only sample built with plain ul...", the note about the second ul_type argument, and the two "Same items..." remarks. With one-line assignments they no longer have a block to describe. I keep a shortened version of the first one, because sample 1 is still the special case and the null argument deserves a note. The builder's own Javadoc explains the null rule.

I place the two new private methods at the end of the class, after findViews, and not next to the constructor. This keeps the onCreate, clickListerners, setInput_Output, DisplayBannerAd and findViews sequence where readers expect it, and puts the helpers after it.

Nothing visible changes for the user. The Lists4Activity class is still launched the same way from HtmlListsActivity, and MainPackageLessonsTest only refers to the class itself. The constructor still takes no arguments, and onCreate and the view wiring are unchanged.

A test should pin down that each of the five fields equals the old fully expanded expression built on a fresh TagColor. In particular, code_input1 must be the plain ul form and not a ul_type form, and each of the other four must carry its own style string. The activity probably needs a Robolectric-style environment to be constructed, so the test may read the fields by reflection or compare them against the extra sent by each tap target. The comparison should be exact string equality, so that any drift in order or wrapping fails immediately.

@@ -1,6 +1,7 @@
 /*
- * Builds a lesson screen with five read-only code samples, each assembled in the constructor from
- * nested TagColor calls; the first uses ul, and the rest pass a different string to ul_type.
+ * Builds a lesson screen with five read-only code samples, each assembled in the constructor by one
+ * shared builder that nests TagColor calls around the same three list items; the first passes no
+ * style and gets plain ul, and the rest pass a different string to ul_type.
  * onCreate sets the layout, then findViews, clickListerners and setInput_Output in that order,
  * because the last two read view fields that only findViews assigns. Each string is shown through
  * Html.fromHtml in a non-editable view and is passed unchanged as the "try_it" extra when its
@@ -58,7 +59,8 @@
 
     /**
      * Set once during construction and read for both display and launching, so a change here
-     * affects both places.
+     * affects both places. All five come from buildListSample, so the items and wrapping are
+     * defined once and only the list style differs between them.
      */
     private String code_input1, code_input2, code_input3, code_input4, code_input5;
     /**
@@ -71,85 +73,12 @@
      * Runs before onCreate, so every sample string is ready before findViews or any click.
      */
     public Lists4Activity() {
-        // Only sample built with plain ul and no second argument.
-        code_input1 = tagColor.html(
-                tagColor.body(
-                        tagColor.newline()
-                                +
-                        tagColor.ul(
-                                tagColor.li("Coffee") +
-                                        tagColor.li("Tea") +
-                                        tagColor.li("Milk")
-                        )
-                                +
-                        tagColor.newline()
-                )
-        );
-        // The second ul_type argument is the string "list-style-type:disc"; samples 3 to 5 change
-        // only this string.
-        code_input2 = tagColor.html(
-                tagColor.body(
-                        tagColor.newline()
-                                +
-                        tagColor.ul_type(
-                                tagColor.li("Coffee") +
-                                        tagColor.li("Tea") +
-                                        tagColor.li("Milk")
-                                ,
-                                "list-style-type:disc"
-                        )
-                                +
-                        tagColor.newline()
-                )
-        );
-        // Same items as code_input2, with "list-style-type:circle" as the second argument.
-        code_input3 = tagColor.html(
-                tagColor.body(
-                        tagColor.newline()
-                                +
-                        tagColor.ul_type(
-                                tagColor.li("Coffee") +
-                                        tagColor.li("Tea") +
-                                        tagColor.li("Milk")
-                                ,
-                                "list-style-type:circle"
-                        )
-                                +
-                        tagColor.newline()
-                )
-        );
-        code_input4 = tagColor.html(
-                tagColor.body(
-                        tagColor.newline()
-                                +
-                        tagColor.ul_type(
-                                tagColor.li("Coffee") +
-                                        tagColor.li("Tea") +
-                                        tagColor.li("Milk")
-                                ,
-                                "list-style-type:square"
-                        )
-                                +
-                        tagColor.newline()
-                )
-        );
-        // Same items, with "list-style-type:none" as the second argument.
-        code_input5 = tagColor.html(
-                tagColor.body(
-                        tagColor.newline()
-                                +
-                        tagColor.ul_type(
-                                tagColor.li("Coffee") +
-                                        tagColor.li("Tea") +
-                                        tagColor.li("Milk")
-                                ,
-                                "list-style-type:none"
-                        )
-                                +
-                        tagColor.newline()
-                )
-        );
-
+        // Only sample built with plain ul: a null style skips ul_type.
+        code_input1 = buildListSample(null);
+        code_input2 = buildListSample("list-style-type:disc");
+        code_input3 = buildListSample("list-style-type:circle");
+        code_input4 = buildListSample("list-style-type:square");
+        code_input5 = buildListSample("list-style-type:none");
     }
 
     /**
@@ -316,4 +245,32 @@
         try_it_yourself_5 = findViewById(R.id.relativeLayout_try_it_yourself_5);
 
     }
+
+    /**
+     * Wraps the shared list items in html, body and surrounding newlines. A null style builds the
+     * list with plain ul; any other value is passed unchanged as the second argument of ul_type.
+     * The calls run in the same order as a single nested expression, newline first.
+     */
+    private String buildListSample(String listStyle) {
+        return tagColor.html(
+                tagColor.body(
+                        tagColor.newline()
+                                +
+                        (listStyle == null
+                                ? tagColor.ul(listItems())
+                                : tagColor.ul_type(listItems(), listStyle))
+                                +
+                        tagColor.newline()
+                )
+        );
+    }
+
+    /**
+     * The three items every sample lists, in display order.
+     */
+    private String listItems() {
+        return tagColor.li("Coffee") +
+                tagColor.li("Tea") +
+                tagColor.li("Milk");
+    }
 }
